There is no single way to reset the signed-in state. Today a caller must blank the user type, student name and classroom type one key at a time, or wipe every preference. Wiping everything also loses the "don't show this warning again" choices. Signing out should forget the per-user values in one step and keep those device-level warning choices.

The helper reads and writes one value at a time against the default SharedPreferences. The setters put a value under a non-empty key and save with apply(). The getters return null or the caller's default when the key is absent. The stored keys fall into two groups. USER_TYPE, STUDENT_NAME and KEY_CLASSROOM_TYPE describe whoever is using the app right now. KEY_DONT_SHOW_VIBRATOR_WARNING and KEY_DONT_SHOW_SAMSUNG_WARNING are choices about the device that should outlive any one user. The class has nothing that understands this split. The classroom adapter already clears its own key with setStringPreference(KEY_CLASSROOM_TYPE, null), and the teacher-home test expects the user type to come back as null after the flow it drives. So clearing session values is a real need that is currently handled piecemeal.

I want one static method, clearSessionPreferences(), that removes exactly the three session keys in a single editor and leaves the two warning flags alone. I prefer this to calling clear() on the editor, because clear() would also drop the warning flags. The user would then be nagged again about the vibrator or the device after every sign-out. I also prefer it to having callers repeat three setStringPreference(..., null) calls. That spreads the list of session keys across the code base, so a new session key added later is easy to miss. It also produces three separate apply() writes instead of one. Chaining remove() calls on a single Editor keeps the change atomic from the point of view of anyone reading afterwards.

The method follows the file's existing pattern. It fetches the preferences from VitalApplication.context on every call, checks for null, and saves with apply(). Because apply() updates the in-memory copy immediately, a getStringPreference(USER_TYPE) right after the call returns null, as the existing getter comment promises for an absent key. Removing a key that was never set is a no-op, so calling this twice, or before anyone has logged in, is harmless. The header comment describes the setters and getters only, so I extend it to mention the new reset and what it keeps.

Here is an example. Suppose USER_TYPE is "teacher", KEY_CLASSROOM_TYPE is "google" and KEY_DONT_SHOW_VIBRATOR_WARNING is true. Today there is no call that clears the first two without also clearing the third, short of editing each key by hand. After the reset, getStringPreference(USER_TYPE) and getStringPreference(KEY_CLASSROOM_TYPE) both return null. getBooleanPreference(KEY_DONT_SHOW_VIBRATOR_WARNING, false) still returns true. If the warning flag was never stored, it still returns the caller's default of false.

No existing caller changes behaviour, because nothing current is renamed or altered. A test in the same style as the other jobs tests should set all five keys, call the reset, and assert three things. The three session getters return null. Both warning getters still return true when asked with a default of false. A second call on already empty preferences does not throw.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the app's default SharedPreferences, fetched anew on each call
  * from VitalApplication.context, so that context must be set before any call. The setters ignore a
  * null or empty key and save with apply(). The getters return null or the caller's default when
- * nothing is stored under the key.
+ * nothing is stored under the key. clearSessionPreferences() forgets the signed-in user's values
+ * (user type, student name, classroom type) in one edit and keeps the warning flags.
  */
 package org.pelmenix.android;
 
@@ -65,4 +66,21 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Forgets who is signed in: removes the user type, the student name and the chosen classroom
+     * type in a single edit. The "don't show again" warning flags are device choices rather than
+     * session data and are kept. Removing a key that is not stored does nothing.
+     */
+    public static void clearSessionPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(VitalApplication.context);
+        if (preferences != null) {
+            // One editor, one apply(): readers never see a half-cleared session.
+            preferences.edit()
+                    .remove(USER_TYPE)
+                    .remove(STUDENT_NAME)
+                    .remove(KEY_CLASSROOM_TYPE)
+                    .apply();
+        }
+    }
 }
